The AFIP SOAP client cannot carry two ordinary kinds of schema value. A byte array in a request goes out as one element per byte instead of one base64 element, and one in a reply cannot be read. Java enums are not treated as values at all.

Beans should be able to use both, in requests and replies, alone or repeated. Enum text should follow the `local<NombreDelTipo>` convention when the enum has that field, otherwise the constant's own text. An empty binary element should read as zero bytes, and an unknown enum text should fail clearly. Other types must map as they do now.

The mapping turns on one question: is a value a leaf, or something to expand? `esValorDirecto` answers it, and today its leaves are primitives, `String`, numbers, `Boolean`, `Date` and calendars. Two common shapes of schema simple type are missing from that list: base64 binary, whose natural Java form is `byte[]`, and enumerations, whose natural form is a Java enum.

For binary data the failure on the write side is quiet. The writer checks `contenido.getClass().isArray()` and, when that holds, walks the items and writes a sibling for each. A `byte[]` is an array, so a field holding the bytes 1, 2 and 3 becomes three sibling elements with the texts `1`, `2` and `3`. That is well-formed XML, so nothing on our side complains, yet it is not what a schema with one base64 element means. With the new lines the same field gives a single element with the text `AQID`.

Reading fails loudly instead. A `byte[]` field passes the `campo.getType().isArray()` test, its component type is `byte`, and each matching child is read as that type. `deTexto` has no case for it, so an element holding `AQID` ends at `Tipo no soportado: byte`. Under the new lines the field takes the ordinary single-element route, and the same text gives back the three bytes.

The two array tests therefore need the same exception, and I want it stated once. A small predicate, `esRepetido`, says that an array type stands for repeated elements unless it is exactly `byte[]`. Both directions ask it, so they cannot drift apart. A `byte[][]` still counts as repeated, and each of its items is now a leaf, so a list of binary elements works without more code. A boxed `Byte[]` keeps its present treatment, since I see no reason to give it a second meaning.

An enum is not a leaf today either, so it is handed to the code meant for beans. That cannot work for replies, because an enum has no constructor that reflection may call. I make enums leaves by testing `Enum.class.isAssignableFrom(tipo)` instead of `tipo.isEnum()`. The difference matters when writing: a constant with its own body has an anonymous class, for which `isEnum()` is false although the constant is a perfectly good enum value.

Next comes the text of a constant. Using only the constant's name would be simplest, but codes such as `080` or `1-A` are not legal Java identifiers. The class Javadoc already has a convention for simple types: the value lives in a field called `local` plus the type name. I reuse it. If the enum declares that field, its value is the text; otherwise the constant's `toString()` is. I prefer `toString()` to `name()` because `aTexto` already ends in `valor.toString()`, so an enum that reaches that line today and has no such field keeps the same text. The field is looked up on `getDeclaringClass()`, again so that constants with bodies behave like the rest.

As an example, take an enum `Concepto` whose constant `PRODUCTOS` sets `localConcepto` to `"1"`. Under the new lines a request field with that constant is written as `1`, and a reply element with the text ` 1 ` is trimmed and matched back to `PRODUCTOS`. If the enum has no such field, the text is `PRODUCTOS` in both directions. Reading compares against exactly the text that writing would produce, so there is one definition of a constant's text and no separate table to maintain.

Matching is exact, including letter case. Element names may be matched loosely elsewhere, but a schema enumeration is a list of exact values, and a loose comparison could confuse two codes that differ only in case. When nothing matches I throw `IllegalArgumentException` with the type and the received text. Returning null would make an unknown code look like an absent element, and the caller would have no hint that the service had sent something new. The existing comment beside the unsupported-type error says that such an exception is reported by `invocar` as an `AxisFault`, so this failure takes a route callers already have to handle.

Blank text needs a decision for each kind. For an enum, the existing rule that blank text yields null is right, since there is no code to look up. For binary it is wrong: an empty base64 element means zero bytes, and an empty array is itself written as an element with empty text. If it came back as null, the round trip would lose the difference between empty and missing. So the `byte[]` case sits before the `valor.isEmpty()` check, and the comment above it has to name that exception.

Line breaks are the other trap with base64. Schema text may contain white space, and many producers wrap long content, while `Base64.getDecoder()` rejects any character outside its alphabet. The MIME decoder would accept wrapped text, but it also skips every other foreign character, so corrupt content could decode to wrong bytes without any error. I remove white space explicitly and keep the strict decoder. `AQ\nID` then gives the same three bytes as `AQID`, and `AQ*ID` still fails.

I do not extend the reader to `Float` or `Byte`, although the comment beside the final throw names them as unsupported. They are a separate matter, and that comment stays true. The stubs for the various AFIP services all pass their requests through this one client, so keeping to the two new kinds matters: strings, numbers, dates and arrays of beans go through the same branches as before. Whether some existing bean already has a `byte[]` field still has to be checked; if one does, its request changes from many elements to one, which is the purpose of the work.

Tests should pin both directions. For binary: the bytes 1, 2, 3 as a single `AQID` element, an empty array, wrapped text, invalid text, and a `byte[][]` with two items giving two elements. For enums: one with the `local` field, one without it, a constant with its own body, a repeated enum field, blank text giving null, and an unknown code whose error names the type and the text. One more case should confirm that an ordinary array, such as `int[]`, still produces one element per item.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,7 +49,9 @@
  * esquema, y guarda el valor del elemento {@code n} en el campo {@code local<N>} (con la primera
  * letra en mayuscula; {@code return} se guarda en {@code local_return}). Un tipo sin ELEMENTOS que
  * tiene el campo {@code local<NombreDelTipo>} es un tipo simple: su valor es el texto del elemento.
- * Los campos nulos no se envian; los arreglos se envian como elementos repetidos.
+ * Los campos nulos no se envian; los arreglos se envian como elementos repetidos, salvo
+ * {@code byte[]}, que es un solo elemento en base64. El texto de una constante de un enum es el
+ * valor de su campo {@code local<NombreDelTipo>} o, si el enum no lo tiene, su {@code toString()}.
  */
 public class ClienteSOAPDeAFIP {
 
@@ -185,7 +188,8 @@
 			}
 			// An array yields one sibling element per non-null item, all with the same name; for
 			// example, an Err[] of two entries inside ArrayOfErr writes two Err children.
-			if (contenido.getClass().isArray()) {
+			// A byte[] is a single base64 value, not a list.
+			if (esRepetido(contenido.getClass())) {
 				for (int i = 0; i < Array.getLength(contenido); i++) {
 					Object item = Array.get(contenido, i);
 					if (item != null) {
@@ -244,6 +248,13 @@
 			calendario.setTimeZone(((Calendar) valor).getTimeZone());
 			return getFabricaDeFechas().newXMLGregorianCalendar(calendario).toXMLFormat();
 		}
+		// Binary content is written as base64 on a single line, without line breaks.
+		if (valor instanceof byte[]) {
+			return Base64.getEncoder().encodeToString((byte[]) valor);
+		}
+		if (valor instanceof Enum) {
+			return textoDeConstante((Enum<?>) valor);
+		}
 		return valor.toString();
 	}
 
@@ -276,8 +287,8 @@
 				continue;
 			}
 			// For an array field, every matching child becomes one item in document order; three
-			// Evt children, for example, give an Evt[3].
-			if (campo.getType().isArray()) {
+			// Evt children, for example, give an Evt[3]. A byte[] field is read from one child.
+			if (esRepetido(campo.getType())) {
 				Class<?> tipoDeItem = campo.getType().getComponentType();
 				Object arreglo = Array.newInstance(tipoDeItem, hijos.size());
 				for (int i = 0; i < hijos.size(); i++) {
@@ -311,10 +322,14 @@
 	private static Object deTexto(String texto, Class<?> tipo) {
 		// Strings come back exactly as received, untrimmed. Other types are trimmed first, and
 		// blank text yields null, so an empty Code element leaves an Integer field null instead of
-		// failing.
+		// failing. The exception is byte[], where blank text means zero bytes.
 		String valor = texto == null ? "" : texto.trim();
 		if (tipo == String.class) {
 			return texto;
+		}
+		if (tipo == byte[].class) {
+			// Long base64 content may arrive wrapped in lines, which the strict decoder rejects.
+			return Base64.getDecoder().decode(valor.replaceAll("\\s+", ""));
 		}
 		if (valor.isEmpty()) {
 			return null;
@@ -349,6 +364,9 @@
 		if (tipo == Date.class) {
 			return getFabricaDeFechas().newXMLGregorianCalendar(valor).toGregorianCalendar().getTime();
 		}
+		if (tipo.isEnum()) {
+			return constanteDeTexto(valor, tipo);
+		}
 		// Any type not listed above, such as Float or Byte, raises IllegalArgumentException, which
 		// invocar reports as an AxisFault.
 		throw new IllegalArgumentException("Tipo no soportado: " + tipo.getName());
@@ -356,11 +374,50 @@
 
 	// ---------------------------------------------------------------- reflexion
 
+	/**
+	 * Tells whether a type stands for repeated elements. Every array does except byte[], which is
+	 * the content of a single base64 element; a byte[][] is a list of such elements.
+	 */
+	private static boolean esRepetido(Class<?> tipo) {
+		return tipo.isArray() && tipo != byte[].class;
+	}
+
+	/**
+	 * Text of an enum constant in the XML: its local<SimpleName> field if the enum declares one,
+	 * for codes that are not valid Java names, and otherwise its toString().
+	 */
+	private static String textoDeConstante(Enum<?> constante) {
+		// The declaring class is used because a constant with a body has its own anonymous class.
+		Field campo = getCampoSimple(constante.getDeclaringClass());
+		if (campo == null) {
+			return constante.toString();
+		}
+		try {
+			return aTexto(campo.get(constante));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Finds the constant whose written text is exactly the given one. An unknown text raises
+	 * IllegalArgumentException, so that it is not mistaken for an absent element.
+	 */
+	private static Object constanteDeTexto(String texto, Class<?> tipo) {
+		for (Object constante : tipo.getEnumConstants()) {
+			if (textoDeConstante((Enum<?>) constante).equals(texto)) {
+				return constante;
+			}
+		}
+		throw new IllegalArgumentException("Valor no previsto en " + tipo.getName() + ": " + texto);
+	}
+
 	private static boolean esValorDirecto(Class<?> tipo) {
-		// Decides which values are leaves: primitives, String, any Number subclass, Boolean, Date
-		// and any Calendar subclass.
+		// Decides which values are leaves: primitives, String, any Number subclass, Boolean, Date,
+		// any Calendar subclass, byte[] and enums, including constants with a body.
 		return tipo.isPrimitive() || tipo == String.class || Number.class.isAssignableFrom(tipo) || tipo == Boolean.class
-				|| tipo == Date.class || Calendar.class.isAssignableFrom(tipo);
+				|| tipo == Date.class || Calendar.class.isAssignableFrom(tipo) || tipo == byte[].class
+				|| Enum.class.isAssignableFrom(tipo);
 	}
 
 	/**
